The callback for get_easy_words_list promises exactly one Thrift message per request, but nothing holds it to that. If a handler reports a list and then also a failure, or reports any outcome twice, each report is written to the frame buffer as a message with the same seqid. A client that made one call can then be sent two answers. We want only the first reported outcome to be answered, even when reports come from different threads. Any later one should send nothing and leave an error in the log. The first answer must stay as it is now.

The header comment describes this class as turning an asynchronous outcome into exactly one Thrift message. In the code that is only a hope about how handlers behave. onComplete fills a result and calls fcall.sendResponse, and onError picks a message and calls fcall.sendResponse too. Neither method records that it has run, and neither looks at whether the other has. The number of messages written is therefore the number of times the handler reports, not one.

Double reporting is an easy mistake to make. A handler can hand over the list and then throw while tidying up, and a surrounding catch passes that exception to onError. The Thrift processor probably does the same for anything thrown out of the handler's start, though that depends on the library version and has to be checked. A timeout racing a slow lookup is another route. In each case both reports are reasonable where they are made, so the callback is the right place to settle which one counts.

Take seqid 7, with a handler that calls onComplete with the list 3, 5 and then onError with an IllegalStateException whose text is "x". Under the present lines the first call sends a REPLY with 3 and 5 in success. The second sends an EXCEPTION message built as INTERNAL_ERROR with the text "x", also under seqid 7. What the server does with that second write is up to the frame buffer, but at best it is wasted and at worst it is probably read as the answer to something else. With the new lines the REPLY goes out just as before. The onError call then finds the outcome settled, logs the exception with seqid 7, and returns without touching fb.

I keep one flag per callback, set by whichever outcome arrives first. It has to be an atomic compare-and-set, not a plain or volatile boolean. Outcomes may come from different threads, and with a separate read and write both could see the flag unset and both go on to send. The flag can live in the instance because BSUsers creates the callback with new, passing the fb and seqid it is to answer. The constructor keeps its signature, so that call needs no change.

The writing itself is duplicated today: both methods have the same try, the same log text and the same fb.close. I move that into one private method taking the message and its type, so there is a single place from which this class writes. It would be tempting to put the flag check there as well, since both paths pass through it. I decide against that because by then a late failure has already been turned into a message, and the exception with its stack trace is no longer at hand to log. Checking at the top of each method also avoids building a result that will never be sent.

A dropped outcome must not vanish silently, because it points to a fault in the handler. For onError the exception passed in is the useful thing to log, so it goes to the logger as it is. A late list brings no exception, so I create an IllegalStateException purely for the log entry; its stack trace shows who reported the second time. It is never thrown, so a handler that reports twice does not get a new exception back from the callback. I use the error call with a message and a throwable, the form this class already uses.

The failed write needs some thought. When sendResponse throws today, the exception is logged and fb is closed, and a following onError would still try to write to that closed buffer. With the flag set before the write, the later report is dropped instead. I do not reset the flag after a failure: part of a message may already be in the buffer, and closing it is the existing answer to that. So a failed write still ends with fb closed and no second attempt, and the wording in the log says settled, not sent.

For a handler that reports once, nothing changes. A list is still sent as REPLY, null or empty lists are still stored as they are, and onError still sends the type and message it has chosen. Only the header comment needs to say more than it does now, namely that later outcomes are logged and dropped.

Tests should pin down the order of events. With a recording stand-in for fcall, a list followed by a failure should give one REPLY, a failure followed by a list should give only the failure's message, and two lists should give only the first. One case should make sendResponse throw and then report a failure, expecting one write attempt and one close. A last case should release two threads at once and expect a single message whichever wins.

@@ -3,12 +3,15 @@
  * into the frame buffer fb. The processor builds this callback with the request's seqid, and the
  * handler then calls either onComplete with the list or onError with the failure. Both paths build
  * a fresh get_easy_words_list_result and pass it, or a TApplicationException, to
- * fcall.sendResponse. If that write throws, fb is closed.
+ * fcall.sendResponse. If that write throws, fb is closed. Only the first outcome is answered; a
+ * later one, through either method, is logged and dropped.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BESystemException;
 import org.apache.thrift.protocol.TMessageType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback for get_easy_words_list. The success value is a list of Integer.
@@ -22,6 +25,11 @@
      * own call.
      */
     final int seqid;
+    /**
+     * Set by the first outcome to arrive. Outcomes may come from different threads, so checking and
+     * setting it has to be a single step.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     GetEasyWordsListCallback(BSUsers.AsyncProcessor.get_easy_words_list owner,
             org.apache.thrift.AsyncProcessFunction fcall, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -36,17 +44,17 @@
      */
     @Override
     public void onComplete(java.util.List<Integer> o) {
+      if (!settled.compareAndSet(false, true)) {
+        // A list brings no stack trace, so one is made here to show who reported again.
+        BSUsers.AsyncProcessor.LOGGER.error("Dropped a late list from get_easy_words_list, seqid " + seqid,
+            new IllegalStateException("get_easy_words_list is already settled"));
+        return;
+      }
       BSUsers.get_easy_words_list_result result = new BSUsers.get_easy_words_list_result();
       // A null or empty list is stored as is; a new result is built for each call, so nothing
       // carries over between callbacks.
       result.success = o;
-      try {
-        fcall.sendResponse(fb,result, TMessageType.REPLY, seqid);
-      } catch (java.lang.Exception e) {
-        // A failed write is logged and not rethrown.
-        BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        fb.close();
-      }
+      send(result, TMessageType.REPLY);
     }
 
     /**
@@ -55,6 +63,11 @@
      */
     @Override
     public void onError(java.lang.Exception e) {
+      if (!settled.compareAndSet(false, true)) {
+        // The client is not told about this failure any more, so the log has to keep it.
+        BSUsers.AsyncProcessor.LOGGER.error("Dropped a late failure from get_easy_words_list, seqid " + seqid, e);
+        return;
+      }
       // Starts as REPLY (2) and changes to EXCEPTION (3) only in the generic branch below.
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
@@ -73,12 +86,20 @@
         // text "x".
         msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
+      send(msg, msgType);
+    }
+
+    /**
+     * Writes the one message of this callback. Call it only after settled has been won, so that it
+     * runs at most once.
+     */
+    private void send(org.apache.thrift.TBase msg, byte msgType) {
       try {
-        // Uses the same write-and-close handling as onComplete, with the msgType and msg chosen
-        // above.
-        fcall.sendResponse(fb,msg,msgType,seqid);
-      } catch (java.lang.Exception ex) {
-        BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        fcall.sendResponse(fb, msg, msgType, seqid);
+      } catch (java.lang.Exception e) {
+        // A failed write is logged and not rethrown. settled stays set, so nothing is written to
+        // the closed buffer afterwards.
+        BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
         fb.close();
       }
     }
